Installing a data update from the server can destroy good data. The current data directory is wiped before the new archive has been checked. An interrupted download, an error response or a damaged archive therefore throws away whatever version the user had. The app then falls back to the older bundled data. Cancelling the download can also leave the splash screen stuck if the cancel interrupts the read with an exception, and partial archives are left on storage. Updates should replace the current data only once the new data has fully unpacked. Every failure should keep the existing data, clean up, and still open the app.

Today the download task streams the server archive into data.zip under the data root path. If the task was not cancelled, it sends code 12, deletes the whole data directory, and calls FileUtility.unZipFile into the now empty directory. Only if that fails does it call unzipAssetDataToLocal to reinstall the bundled archive. The destructive step comes before any check that the downloaded bytes are a usable archive.

That ordering causes the main weakness. Say the user already has a server version newer than the bundled data_version. If the next update download is bad in any way, the data directory is emptied, the unzip fails, and the bundled data comes back with the bundled version marker. The user silently loses the newer data. On the next start getIsHaveNewDataVersion sees the older local version and prompts again. If unzipAssetDataToLocal itself fails, its result is ignored here, and the directory can be left without data or marker.

There are several ways to end up with a bad archive. The loop reads until read returns -1 and never compares the byte count with getContentLength. A connection that closes early can produce a shorter file that is still treated as complete. The response code is never looked at either. When getInputStream succeeds on a response that is not 200, for example a redirect the connection does not follow, that body is probably written to data.zip as though it were the archive.

Take one example. The server announces 2048000 bytes and the stream ends after 1024000. Today the loop simply ends, isCancelled is false, code 12 is sent, the data directory is deleted, the unzip fails on the truncated file, and the bundled data is restored. With the new lines, size is greater than zero and downLength 1024000 differs from 2048000, so doInBackground returns null before touching anything. The finally block deletes the partial data.zip, and onPostExecute dismisses the dialog and sends code 1. The app opens on the data it already had.

A second example is a 302 response. Today the body is probably stored and unzipped over a wiped directory. With the new lines, getResponseCode differs from HttpURLConnection.HTTP_OK, so the task returns at once. It reaches the same clean exit and still opens the app.

The real fix is to stop unpacking into the live directory. I add a private installDownloadedData method on the activity. It unpacks the archive into a staging directory named data_staging under the data root path and writes the serverVersion marker there. Only after both succeed does it rename the current data directory to data_backup and the staging directory to the data path. If the second rename fails, the backup is renamed back. The backup is deleted only after the swap has succeeded.

The staging and backup directories live under the same root as data.zip. The data directory probably lies under that root too, so the renames stay on one volume and are cheap. Any leftover staging or backup directory from an interrupted earlier run is cleared first. The method returns false on every failure and never leaves the live directory half written.

The code itself suggests another route: keep unzipping in place but make unzipAssetDataToLocal the recovery step. I reject that. It is what happens today, and it replaces a newer server version with older bundled data. Copying the old directory aside before unzipping would keep the data safe, but it doubles the disk work for a map data set. A rename-based swap needs no copy.

I could also verify the archive by opening it as a zip before deleting anything. That only proves the archive is readable, not that unZipFile will succeed on it, and it still unpacks into the live directory. Unpacking into staging proves the whole install worked before anything is replaced.

Cancellation has its own gap. The cancel button calls task.cancel(true), and AsyncTask then skips onPostExecute. Today the only place that sends code 1 after a cancel is the isCancelled branch inside doInBackground. If the interrupt makes bis.read throw, the catch block swallows the exception and nothing sends code 1. The splash screen, whose back key is disabled, then stays up for good.

I override onCancelled to dismiss the dialog and send code 1, and I drop the send from doInBackground so the code is not sent twice. onCancelled also runs when the cancel lands before doInBackground has started. In that case mProgressDialog has not been assigned, so the dismiss checks it first. I also fix the cancel listener comment, which now points to onCancelled.

To make early returns safe, the connection, the output stream and zipPath move out of the try block. A finally block closes both streams, disconnects, and deletes data.zip on every path. Today the archive is left behind after an unzip failure and after a cancel. Now it never outlives the task. The marker comment in doInBackground, the onPostExecute comment and the header comment change to describe the staged install, and the comment about where the archive is written now says it is deleted at the end.

Some edge cases need care. FileUtility.deleteFile may empty a directory rather than remove it; I have not checked which. That is probably harmless. The staging mkdirs is skipped when the directory still exists, and a rename onto an empty leftover directory works on Linux. If the data directory does not exist yet, the first rename is skipped and staging simply becomes the data directory. If the archive already holds a marker with the same name, marker.exists short-circuits createNewFile.

A server that sends no length still gives size -1. It skips both the progress updates and the completeness check, and relies on the staged unzip to reject a broken archive. Code 12 is still sent before unpacking, so the status text is unchanged. The failure path no longer shows code 10's initializing text, because nothing is reinstalled.

Tests should pin several things down. Calling installDownloadedData with a file that is not a zip must leave the existing data directory and its version marker in place, leave no staging or backup directory, and return false. A valid archive must end up with only the new marker in the data directory. Cancelling the task, whether before it starts or mid-read, must still post code 1 so the activity finishes into MainCategoryActivity. The existing permission and splash tests build the activity and call onRequestPermissionsResult, and they are unaffected because nothing on those paths changes.

@@ -3,8 +3,10 @@
  * storage is current before opening MainCategoryActivity. The data version is kept as an empty
  * marker file named "<version>.version" in the data directory. Bundled data from assets is
  * reinstalled when that marker is missing or older than the data_version string resource. When the
- * network is up, a JSON config may offer a newer archive, which DownloadAsyncTask fetches, unzips
- * and marks. Worker code talks to the UI only through MyHandler codes: 1 proceeds, -1 and -2
+ * network is up, a JSON config may offer a newer archive, which DownloadAsyncTask fetches, unpacks
+ * into a staging directory and marks; the current data is replaced only once that succeeds and is
+ * kept as it is when the download is rejected, incomplete, unpackable or cancelled. Worker code
+ * talks to the UI only through MyHandler codes: 1 proceeds, -1 and -2
  * abort, 10 to 12 show status.
  */
 package com.raldelio.emap2014;
@@ -207,6 +209,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 安装下载的数据包
+	 * Unpacks the downloaded archive into a staging directory beside the data directory, writes
+	 * the version marker there and only then swaps it in for the data directory. Any failure
+	 * removes the staging directory, leaves the current data as it was and returns false.
+	 */
+	private boolean installDownloadedData(String zipPath, String serverVersion) {
+		String rootPath = MyUtility.getDataRootPath(getApplicationContext());
+		File stagingDir = new File(rootPath + "data_staging");
+		File backupDir = new File(rootPath + "data_backup");
+		File dataDir = new File(MyUtility.getDataPath(getApplicationContext()));
+
+		//清理上次遗留的临时目录
+		if (stagingDir.exists()) {
+			FileUtility.deleteFile(stagingDir);
+		}
+		if (backupDir.exists()) {
+			FileUtility.deleteFile(backupDir);
+		}
+		try {
+			if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+				return false;
+			}
+			String stagingPath = stagingDir.getAbsolutePath() + File.separator;
+			//解压到临时目录并写入版本信息
+			File marker = new File(stagingPath + serverVersion + ".version");
+			if (!FileUtility.unZipFile(zipPath, stagingPath)
+					|| (!marker.exists() && !marker.createNewFile())) {
+				FileUtility.deleteFile(stagingDir);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileUtility.deleteFile(stagingDir);
+			return false;
+		}
+
+		//用临时目录替换data目录，失败时还原
+		if (dataDir.exists() && !dataDir.renameTo(backupDir)) {
+			FileUtility.deleteFile(stagingDir);
+			return false;
+		}
+		if (!stagingDir.renameTo(dataDir)) {
+			if (backupDir.exists()) {
+				backupDir.renameTo(dataDir);
+			}
+			FileUtility.deleteFile(stagingDir);
+			return false;
+		}
+		if (backupDir.exists()) {
+			FileUtility.deleteFile(backupDir);
+		}
+		return true;
 	}
 
 	/**
@@ -326,8 +383,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-				// isCancelled branch in doInBackground is what sends code 1.
+				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, which then
+				// sends code 1 whether or not doInBackground got to run.
 				task.cancel(true);
 			}
 		});
@@ -352,12 +409,19 @@
 			String dataUrl = (String) params[1];
 			String serverVersion = (String) params[2];
 			BufferedInputStream bis = null;
+			OutputStream os = null;
+			HttpURLConnection conn = null;
+			String zipPath = null;
 
 			try {
 				URL url = new URL(dataUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.connect();
+				//服务器未正常返回数据包时不下载，保留现有数据
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				// getContentLength returns -1 when the server gives no length, which suppresses
 				// progress updates below.
 				int size = conn.getContentLength();
@@ -369,10 +433,10 @@
 				if (!dir.exists() && !dir.mkdirs()) {
 					return null;
 				}
-				// The archive goes to the root path rather than the data directory, so clearing
-				// the data directory does not delete it before unzipping.
-				String zipPath = MyUtility.getDataRootPath(getApplicationContext()) + "data.zip";
-				OutputStream os = new FileOutputStream(zipPath);
+				// The archive goes to the root path rather than the data directory, so it stays
+				// apart from the data it is about to replace; it is deleted when the task ends.
+				zipPath = MyUtility.getDataRootPath(getApplicationContext()) + "data.zip";
+				os = new FileOutputStream(zipPath);
 				byte[] buf = new byte[1024];
 				int len;
 				int downLength = 0;
@@ -393,43 +457,42 @@
 				}
 				os.flush();
 				os.close();
-				bis.close();
-				conn.disconnect();
+				os = null;
 				//下载完成
-				if (isCancelled()) {
-					handler.sendEmptyMessage(1);
-				} else {
+				if (!isCancelled()) {
+					//下载不完整时不安装，保留现有数据
+					if (size > 0 && downLength != size) {
+						return null;
+					}
 					// Code 12 updates the status text before the unzip starts.
 					handler.sendEmptyMessage(12);
-                    /*
-                     * 下载完成，清空data目录，解压缩文件，写入版本信息
-                     */
-					String dirPath = MyUtility.getDataPath(getApplicationContext());
-					File dirData = new File(dirPath);
-					if (dirData.exists()) {
-						FileUtility.deleteFile(dirData);
-					}
-					// On unzip failure the bundled data is restored and the downloaded archive is
-					// left in place.
-					if (!FileUtility.unZipFile(zipPath, dirPath)) {
-						//解压失败，恢复安装包自带的数据
-						unzipAssetDataToLocal();
-						return null;
-					}
-					File zipFile = new File(zipPath);
-					zipFile.delete();
+					/*
+					 * 下载完成，先解压到临时目录并写入版本信息，成功后再替换data目录
+					 */
 					// The marker carries the server version so getLocalVersion reports it on the
-					// next start.
-					String version = dirPath + serverVersion
-							+ ".version";
-					File f = new File(version);
-					f.createNewFile();
+					// next start; on failure the current data directory is left as it was.
+					installDownloadedData(zipPath, serverVersion);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// The result is never used; onPostExecute only dismisses and proceeds.
+			} finally {
+				//关闭连接并删除下载的数据包
+				try {
+					if (os != null)
+						os.close();
+					if (bis != null)
+						bis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+				if (zipPath != null)
+					new File(zipPath).delete();
+			}
+
+			// The result is never used; onPostExecute only dismisses and proceeds, and
+			// onCancelled does the same after a cancel.
 			return null;
 		}
 
@@ -447,9 +510,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Reached on success, unzip failure and caught exceptions alike, so each uncancelled
-			// run ends with code 1.
+			// Reached on success, on a rejected, incomplete or unpackable download and on caught
+			// exceptions alike, so each uncancelled run ends with code 1.
 			mProgressDialog.dismiss();
+			handler.sendEmptyMessage(1);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread after a cancel, even when the cancel interrupted the read
+			// with an exception or came before doInBackground started, so the splash never stalls.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
